The screen that shows the address document's status repeats itself heavily. The pending, rejected and accepted branches each work out and set the same status text. Two of them dim the same two containers with identical code, and the address field, status text and submit button are looked up by id again at almost every use. A change to the wording rule or the dimming has to be made in several places, and one is easily missed. Please state each shared step once, so that each branch shows only what is special to its status. What the user sees must not change.

When the document details arrive, the success branch fills the address field and then styles the screen by `it.info.status`. There are three outcomes: the pending code, the rejected code, and an `else` for everything else. Each outcome is written out in full, including the parts that do not depend on the status at all, and that is where the repetition comes from.

The clearest case is the status text. All three branches assign `getAddressVerificationStatus(it.info.comments).ifEmpty { it.info.comments }` to the text view `tv_address_verification_status`. The expression reads only the comments, never the status code, so it has no reason to sit inside the `when`. The comment that explains the fallback stands only in the pending branch, so someone reading the rejected or accepted branch sees the same expression without its explanation.

The second case is the dimming. The pending branch and the `else` branch both set the alpha of `rl_tool_bar` and `ll_address` to `0.5F`. The rejected branch does not, because the user is still expected to act there. Today that distinction has to be worked out by comparing raw view calls. A small `dimForm` function states the intent, and its absence from the rejected branch becomes easy to notice.

The third case is the view lookups. `et_user_pincode` is looked up three times: for the `STATE` prefill, for the server's address, and for the text passed on to `AddressVerificationActivity`. `tv_address_verification_status` and `btn_submit_address` are each looked up five times across the branches. The long `findViewById` calls force awkward line breaks, such as `.text` or `.setBackgroundColor` starting a line of its own, and they hide the short statement that actually matters.

I want the three views held as private properties initialised with `by lazy`. The first access to any of them comes after `onCreate` has begun filling the screen, and the lookup then happens once for each activity instance. Local variables in `onCreate` would serve most of the uses, but the function that places the status icon also needs the text view, and I would rather not pass it in. A `lateinit` property would need a separate assignment step, which is one more thing to keep in order. The toolbar and the address container need no property, since after this change only `dimForm` touches them.

The icon call is the last shared piece. The rejected branch and the `else` branch both call `setCompoundDrawablesRelativeWithIntrinsicBounds` with a start drawable and three zeros, spread over six lines each. Only the drawable differs: `R.drawable.rejected_icon` in one and `R.drawable.green_tick_20dp` in the other. A `showStatusIcon` function that takes the resource id keeps the zeros in one place. The pending branch sets no icon in code today, so it must not call this function, and whatever the layout defines stays in place.

I considered one rendering function that takes the status text, an icon, a dimming flag and the button settings. It would fold the three branches together, but the button is treated differently in each: recoloured and relabelled when pending, relabelled and given a click handler when rejected, hidden otherwise. Such a function would need several optional parameters and would read worse than the `when` does. Keeping the `when` and lifting out only what is truly common leaves the differences visible.

Setting the text before the `when` changes the order of a few assignments, so I checked that this is harmless. In the pending branch the text is currently set after the alpha and button calls, in the rejected branch after the icon, and in the `else` branch before the icon. Text, compound drawables, alpha and button properties are independent of one another, and everything happens within the same callback, so the final state is the same. `getAddressVerificationStatus` is still called exactly once per successful response, which matters because it returns the `addressVerificationStatus` field, and that field keeps an earlier match.

Take a rejected document whose comments are "Photo is unclear", which contains no known message, on a freshly opened screen. Today the rejected branch sets `rejected_icon`, gets an empty string from `getAddressVerificationStatus`, falls back to "Photo is unclear", and labels the button with `R.string.re_submit`. With the new code the text "Photo is unclear" is set first by the same fallback, and the branch then sets the same icon and the same label. Neither container is dimmed in either version.

Take a pending document with the same comments. Today both containers get alpha `0.5F`, the button turns `#656565` and reads `R.string.submitted`, and the text is "Photo is unclear". The new code gives the same five results, with the two alpha values coming from `dimForm`. A status that is neither pending nor rejected still dims both containers, makes the button `View.INVISIBLE` and shows the green tick beside the text.

The resubmit path needs a little care. The click handler reads the address field when the user taps, not when the response arrives, so text typed in between is passed on under `STATE`. Holding the view in a property does not alter that, because `text.toString()` is still evaluated inside the handler. The `docId` extra and the condition that guards the launch have nothing to do with this repetition, so I leave them alone. `AddressVerificationActivity` opens this screen through `launchActivity`, and nothing about how it does so is affected, since the new members are all private.

A test should pin down the three outcomes separately: text, icon, alpha of both containers, and the button's label or visibility for a pending, a rejected and an unlisted status code. The rejected case deserves an explicit check that the containers are not dimmed, since that is the mistake a shared function most easily invites. It is also worth checking that an address edited before tapping resubmit reaches the launched intent. Comments with and without a known message should give the same text under every status.

@@ -55,6 +55,11 @@
      */
     var addressVerificationStatus = ""
 
+    // Looked up on first use, which must come after setContentView.
+    private val addressField by lazy { findViewById<EditText>(R.id.et_user_pincode) }
+    private val statusLabel by lazy { findViewById<TextView>(R.id.tv_address_verification_status) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_submit_address) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_verification_status)
@@ -66,42 +71,31 @@
         // server's address a few steps later.
         if (intent.hasExtra("STATE")) {
             val gotState = intent.getStringExtras("STATE")
-            findViewById<EditText>(R.id.et_user_pincode).setText(gotState)
+            addressField.setText(gotState)
         }
         // All rendering happens inside the success branch; an unsuccessful response leaves only
         // the prefilled text and the default layout.
         apiServicesPlatform.getUserDocumentDetails().execute(this, true) {
             if (it.success) {
                 findViewById<TextView>(R.id.tv_document_type).text = it.info.fileType
-                findViewById<EditText>(R.id.et_user_pincode).setText(it.info.address)
+                addressField.setText(it.info.address)
+                // Comments that contain a known English message become the localized text;
+                // otherwise the raw server comments are shown unchanged.
+                statusLabel.text =
+                    getAddressVerificationStatus(it.info.comments).ifEmpty { it.info.comments }
                 // Only the pending and rejected codes are matched explicitly; any other code is
                 // shown as accepted.
                 when (it.info.status) {
                     Constants.DocumentErrorCodes.USER_DETAILS_PENDING.code -> {
-                        findViewById<RelativeLayout>(R.id.rl_tool_bar).alpha = 0.5F
-                        findViewById<LinearLayout>(R.id.ll_address).alpha = 0.5F
-                        findViewById<Button>(R.id.btn_submit_address)
-                            .setBackgroundColor(Color.parseColor("#656565"))
-                        findViewById<Button>(R.id.btn_submit_address)
-                            .text = getString(R.string.submitted)
-                        // Comments that contain a known English message become the localized text;
-                        // otherwise the raw server comments are shown unchanged.
-                        findViewById<TextView>(R.id.tv_address_verification_status).text =
-                            getAddressVerificationStatus(it.info.comments).ifEmpty { it.info.comments }
+                        dimForm()
+                        submitButton.setBackgroundColor(Color.parseColor("#656565"))
+                        submitButton.text = getString(R.string.submitted)
                     }
 
                     Constants.DocumentErrorCodes.USER_DETAILS_REJECTED.code -> {
-                        findViewById<TextView>(R.id.tv_address_verification_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.rejected_icon,
-                            0,
-                            0,
-                            0
-                        )
-                        findViewById<TextView>(R.id.tv_address_verification_status).text =
-                            getAddressVerificationStatus(it.info.comments).ifEmpty { it.info.comments }
-                        findViewById<Button>(R.id.btn_submit_address).text =
-                            getString(R.string.re_submit)
-                        findViewById<Button>(R.id.btn_submit_address).onOneClick {
+                        showStatusIcon(R.drawable.rejected_icon)
+                        submitButton.text = getString(R.string.re_submit)
+                        submitButton.onOneClick {
                             // The launch is skipped only when nameMatches returns true and the
                             // current activity is a MultiTableGameActivity; in every other case
                             // the resubmit screen opens.
@@ -111,10 +105,7 @@
                             ) {
                                 log("$$$ launchActivity", AddressVerificationActivity::class.simpleName)
                                 val launchIntent = Intent(this, AddressVerificationActivity::class.java)
-                                launchIntent.putExtra(
-                                    "STATE",
-                                    findViewById<EditText>(R.id.et_user_pincode).text.toString()
-                                )
+                                launchIntent.putExtra("STATE", addressField.text.toString())
                                 // Carries the rejected document's id alongside the address text
                                 // taken from the field.
                                 launchIntent.putExtra("docId", it.info.document_id)
@@ -130,17 +121,9 @@
                     else -> {
                         // Any other status: the form is dimmed, the button is hidden and a green
                         // tick marks the status text.
-                        findViewById<RelativeLayout>(R.id.rl_tool_bar).alpha = 0.5F
-                        findViewById<LinearLayout>(R.id.ll_address).alpha = 0.5F
-                        findViewById<Button>(R.id.btn_submit_address).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_address_verification_status).text =
-                            getAddressVerificationStatus(it.info.comments).ifEmpty { it.info.comments }
-                        findViewById<TextView>(R.id.tv_address_verification_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.green_tick_20dp,
-                            0,
-                            0,
-                            0
-                        )
+                        dimForm()
+                        submitButton.visibility = View.INVISIBLE
+                        showStatusIcon(R.drawable.green_tick_20dp)
                     }
                 }
                 // AADHARCARD and DRIVINGLICENSE keep the front/back layout and hide the single
@@ -179,4 +162,20 @@
         }
         return addressVerificationStatus
     }
+
+    /**
+     * Fades the toolbar and the address block. Used for every status except rejected, where the
+     * user still has to act on the form.
+     */
+    private fun dimForm() {
+        findViewById<RelativeLayout>(R.id.rl_tool_bar).alpha = 0.5F
+        findViewById<LinearLayout>(R.id.ll_address).alpha = 0.5F
+    }
+
+    /**
+     * Shows the given drawable at the start of the status text and clears the other three sides.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        statusLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
